When the splash screen starts without a usable network, the startup flow handles it unevenly. If the class-type cache has expired, the offline warning appears twice, once for each startup request. Worse, if the network drops between choosing an online re-login and sending it, the login step only shows the warning and stops, so startup can stall on the splash. Startup should warn about the missing network only once per launch. Whenever a request cannot be sent, it should always carry on to the next screen, using the locally stored account.

The splash screen has three methods that may go to the network: requestClassType, requestLogin and requestRecommend. Each repeats the same guard. It calls NetworkUtils.isNetworkAvailable, then DeviceStateChecker.isNetworkRestricted, and in either failing case calls TipHelper.showTip with R.drawable.tips_warning and R.string.please_online_fault. What each one does after the tip differs. requestClassType calls enterNextPage, in both the restricted branch and the plain offline else branch. requestRecommend just returns. requestLogin also just returns, and its javadoc says so: offline or restricted it only shows a tip and sends nothing.

The first weakness is a doubled warning. loadStartData pairs requestClassType and requestRecommend when CacheTimeUtil reports the getClassType entry as expired. Take a launch with an expired entry and no network. requestClassType shows the tip and enters the next page. Control then returns to loadStartData, which calls requestRecommend, and that shows the identical tip a second time. Two of the same warning for one launch is noise, and the second one belongs to a request the user never cares about.

The second weakness matters more. routeByLogin decides between messages 110 and 111 by checking the network at routing time. The handler then acts on the message later. SplashHandler calls requestLogin, probably for 110. The only things that move startup on from there are LoginListener and SplashLoginErrorListener, which both call loadStartData. Both are reached only when a request was actually queued.

If the network drops, or becomes restricted, between the routing decision and the handler running, requestLogin takes its early return. Nothing then calls loadStartData or enterNextPage. As far as I can tell, nothing else moves the splash on in that case. The user is left on the splash with a tip and no way forward except the back key, which kills the process.

What I want is one shared place that answers "can I go online right now". It should show the warning at most once per launch, and each caller decides how to continue. I will add a private boolean field, offlineTipShown, next to the handler field. I will also add a private helper, canRequestOnline. The helper returns true when the network is available and not restricted. Otherwise it shows the tip only if offlineTipShown is still false, sets the flag, and returns false.

The field lives on the activity instance. Each launch creates a fresh SplashActivity, so "once per launch" follows from that and needs no reset. The helper uses activity as its Context, like requestClassType and requestRecommend do. requestLogin used this, but initData sets activity to this before initHandler creates the handler, so by the time requestLogin can run the two are the same object.

Each of the three methods then keeps its existing shape: an if with the request-building body inside and an else. Only the condition changes to canRequestOnline(), and the nested restricted branch goes away because the helper covers both conditions. Keeping the body where it is avoids re-indenting the signing and parameter code. That code carries the pkey construction whose order must not change, and it stays exactly as it is.

The else branches change as follows. requestClassType's else now only calls enterNextPage, because the helper has already dealt with the tip. requestRecommend loses its else entirely, since all it did was show the tip. requestLogin's else now calls loadStartData instead of showing the tip. This continues startup with the locally loaded account, which is exactly what message 111 already stands for: the offline or restricted case where the account from loadLocalUser is used as it is.

I considered moving the check into loadStartData and testing the network once before firing both requests. That would fix the doubled tip, but it would not help requestLogin. It would also leave requestRecommend with its own copy of the check for any future caller. I also considered making routeByLogin use the helper. But routeByLogin only decides which message to send and deliberately shows no tip there, so it keeps its own inline check. Putting the once-only logic in the helper fixes both problems with one rule and keeps the per-caller "what next" decision where it already is.

I also have to make sure the login fallback cannot navigate twice. In the offline path, requestLogin calls loadStartData exactly once and queues no request, so neither login listener will fire. If the cache is expired, loadStartData calls requestClassType. That finds the network still unusable, skips the tip because the flag is set, and calls enterNextPage. The following requestRecommend returns silently. If the cache is fresh and class types are stored, loadStartData calls enterNextPage directly. In the remaining case it calls requestClassType, which moves on the same way. Every path reaches enterNextPage exactly once.

There is an odd edge: the network returns between requestLogin's failed check and the requestClassType call. Then requestClassType sends its request, and the class-type listeners call enterNextPage. That is still a single navigation.

Comments need mending where they become false. The javadoc on requestLogin must say that offline it carries on with loadStartData rather than only showing a tip. The comment above requestClassType must say the tip comes from the shared check once per launch. The comment above requestRecommend must say it does not repeat the tip. Nothing in the uses changes in what it calls or receives. SplashHandler still calls requestLogin and loadStartData, and the listeners still call enterNextPage and loadStartData. The only behaviour a caller would notice is that requestLogin now continues startup instead of stopping when it cannot go online.

Two concrete cases show the difference. First, an expired class-type cache and no network, reached through message 111 or after a login. Today, requestClassType shows the tip and enters the next page, then requestRecommend shows the tip again: two tips, one navigation. With the helper, requestClassType triggers the single tip and navigates, and requestRecommend returns silently: one tip, one navigation.

Second, a saved account where message 110 is sent while online, but the device is restricted by the time the handler runs, and the cache is fresh with class types stored. Today requestLogin shows the tip and returns, and the splash stays put. With the change, the tip shows once and loadStartData runs. Because the cache is fresh and dataManager.hasClassType() is true, it calls enterNextPage, which opens the guide, MainActivity or LeadMajorActivity as before.

A test should pin down these behaviours. With no network, an expired cache and the loadStartData path, showTip is invoked once and enterNextPage once. With requestLogin called while offline, startup still reaches enterNextPage, and no LoginRequest is queued. With the network available, all three requests are queued as before, with unchanged parameters and no tip.

@@ -91,6 +91,11 @@
      * onDestroy.
      */
     Handler handler;
+    /**
+     * Set once the offline tip has been shown, so that the startup requests warn about a missing
+     * or restricted network only once per launch.
+     */
+    private boolean offlineTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +243,9 @@
 
     // 请求书城分类列表
     private void requestClassType() {
-        // With no network or a restricted one it shows a tip and moves straight on, so startup
-        // never waits for a request that was not sent.
-        if (NetworkUtils.isNetworkAvailable(activity)) {// 网络可用时连接服务器
-            if (DeviceStateChecker.isNetworkRestricted(activity)) {
-                TipHelper.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
-                enterNextPage();
-                return;
-            }
+        // With no network or a restricted one it moves straight on, so startup never waits for a
+        // request that was not sent; the tip comes from canRequestOnline, once per launch.
+        if (canRequestOnline()) {// 网络可用时连接服务器
             String time = DateUtils.formatDate(new Date());
             // The signature covers the formatted current time plus the class-type key, and the
             // same time string is sent next to it.
@@ -261,7 +261,6 @@
             // activity; moving on after a sent request is left to them.
             BaseApplication.getInstance().getRequestQueue().add(request);
         } else {
-            TipHelper.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
             enterNextPage();
         }
     }
@@ -272,14 +271,11 @@
 
     /**
      * Reads user's name and password with no null check, so loadLocalUser must have succeeded
-     * first; offline or restricted it only shows a tip and sends nothing.
+     * first; offline or restricted it sends nothing and carries on with loadStartData, using the
+     * locally loaded account as it is.
      */
     final void requestLogin() {
-        if (NetworkUtils.isNetworkAvailable(this)) {// 网络可用时连接服务器
-            if (DeviceStateChecker.isNetworkRestricted(this)) {
-                TipHelper.showTip(this, R.drawable.tips_warning, R.string.please_online_fault);
-                return;
-            }
+        if (canRequestOnline()) {// 网络可用时连接服务器
             String userName = user.getUsername();
             String password = user.getPassword();
             String memberlevel = AppConfig.getMemberLevel();
@@ -302,7 +298,9 @@
                     loginErrorListener);
             BaseApplication.getInstance().getRequestQueue().add(request);
         } else {
-            TipHelper.showTip(this, R.drawable.tips_warning, R.string.please_online_fault);
+            // The network went away after routing chose an online re-login; the tip has been
+            // shown, and startup continues with the local account instead of waiting here.
+            loadStartData();
         }
 
     }
@@ -369,14 +367,10 @@
     }
 
     private void requestRecommend() {
-        // On no network or a restricted one it only shows a tip and returns without navigating;
-        // loadStartData always pairs it with requestClassType, which already moves on in those
-        // cases.
-        if (NetworkUtils.isNetworkAvailable(activity)) {// 网络可用时连接服务器
-            if (DeviceStateChecker.isNetworkRestricted(activity)) {
-                TipHelper.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
-                return;
-            }
+        // On no network or a restricted one it returns without navigating, and the tip is not
+        // repeated if requestClassType already showed it; loadStartData always pairs it with
+        // requestClassType, which already moves on in those cases.
+        if (canRequestOnline()) {// 网络可用时连接服务器
             String appKey = DeviceUtils.getAppKey(activity);
             // The previously stored time goes out as preTime together with the current time.
             String preTime = AppPreference.getInstance().getPreTime();
@@ -393,16 +387,31 @@
             RecommendRequest request = new RecommendRequest(fullURL, recommendListener,
                     recommendErrorListener);
             BaseApplication.getInstance().getRequestQueue().add(request);
-        } else {
+        }
+    }
+
+    Response.Listener<List<RecommendApp>> recommendListener = new RecommendListener(this);
+
+    Response.ErrorListener recommendErrorListener = new SplashRecommendErrorListener(this);
+
+    Response.Listener<List<FaqItem>> faqListener = new FaqListener(this);
+
+    /**
+     * Returns true when the network is available and DeviceStateChecker does not report it as
+     * restricted. Otherwise shows the offline tip, only the first time during this launch, and
+     * returns false; each caller decides how startup carries on.
+     */
+    private boolean canRequestOnline() {
+        if (NetworkUtils.isNetworkAvailable(activity)
+                && !DeviceStateChecker.isNetworkRestricted(activity)) {
+            return true;
+        }
+        if (!offlineTipShown) {
+            offlineTipShown = true;
             TipHelper.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
         }
-    }
-
-    Response.Listener<List<RecommendApp>> recommendListener = new RecommendListener(this);
-
-    Response.ErrorListener recommendErrorListener = new SplashRecommendErrorListener(this);
-
-    Response.Listener<List<FaqItem>> faqListener = new FaqListener(this);
+        return false;
+    }
 
     private void checkVisibleFrame() {
         Rect r = new Rect();
